The remote "chipsNoVideo" option only takes effect for the chip-list dialog. When the server awards the big gift, the single product-chip dialog opens without ever loading the config. Whatever no-video value it can read is stale: false in a fresh process, or left over from an earlier list dialog. The option should apply to both chip dialogs, so that turning it on or off remotely changes the single-chip reward the same way. The existing same-day guard against a second draw must keep working as it does now.

The helper keeps one static flag, `chipsNoVideo`, and exposes it through `isChipsNoVideo()` so the dialogs can read it back. The only place that assigns the flag is `loadConfigAndShow`. That method calls `ConfigFetcher.getInstance().fetch`, sets the flag from `config.optBoolean("chipsNoVideo")` (false when the config is null), opens `ChipsDialog` and then saves the date. That path runs only on the non-big-gift branch of `requestChips`.

The big-gift branch takes a different route. It goes through `drawChip` into `requestProductChip`, and on success it reads `productName`, `productPic` and `chip` and calls `OneChipDialog.show` directly. Nothing on that route touches the config. Any no-video check the single-chip dialog makes through the getter therefore sees whatever the flag happened to hold. The dialog probably does make that check, since the getter exists for exactly that purpose.

Two concrete cases show the problem. First, take a fresh process where the server config is `{"chipsNoVideo": true}` and the big-gift call returns `isAwardBigGift` true. Today the flag is never assigned, so `isChipsNoVideo()` returns false and the single-chip dialog behaves as if the option were off. After the change, the config is fetched before the dialog opens, so the same call returns true. Second, suppose an earlier list dialog in the same process ran with the option on, and the server has since switched it off. Today the single-chip dialog still reads true. After the change it reads false.

A helper that only updates the flag would leave `loadConfigAndShow` doing the same work twice. So I want the fetch-and-assign step in one place. I will pull the body of the fetch into a small private method that takes a `Runnable`. It fetches the config, assigns `chipsNoVideo` with exactly the current expression, and then runs the given action. `loadConfigAndShow` keeps its signature and behaviour. Its action opens `ChipsDialog` and then calls `saveChipsDate()`, so the list path still records the date only after the dialog has been shown, as its comment says.

On the big-gift path, the date handling matters more than the dialog. Right now `saveChipsDate()` runs synchronously in `onSuccess`, directly after the dialog call. The comment explains why: a second big-gift response on the same day sees `isChipsShownToday()` as true and goes to `showInteractionAfterSplash` instead of drawing again. If I moved the save into the config callback, there would be a window between the draw response and the config response. A second `requestChips` in that window would draw a second chip. So I keep `saveChipsDate()` outside the lambda, still synchronous in `onSuccess`. Only the `OneChipDialog.show` call moves into the action. The comment there needs rewording to say that the date deliberately does not wait for the config.

`setChipsCallback(callback)` also stays synchronous at the top of `onSuccess`, before the fetch is started. That ordering means the callback is already in place when the dialog opens later, which is what the dialog relies on when it calls `getChipsCallback`. The three values read from the JSON object are locals assigned once, so they are effectively final and the lambda can capture them without any change to how they are read. The empty-string and zero fallbacks described in the existing comment still apply.

I am not adding a separate config key for the single-chip dialog. The server already publishes one `chipsNoVideo` option, and both dialogs describe themselves with the same 碎片弹窗 wording. A second key would be a protocol change the server may not know about. I am also leaving `drawChip` and `requestChips` untouched, because callers such as the JS bridge invoke `requestChips` and `showInteractionAfterSplash` and expect the same signatures and flow.

One edge case is a null config. The single-chip dialog then reads false, which is the same value a fresh process gives today, so nothing regresses. Another edge case is the dialog now opening a moment later, after the config callback. The list dialog already works this way, and the context is captured the same way in both paths.

Two comments become false and need fixing. The class header says only the non-big-gift path loads remote config before its dialog. The field has only its short Chinese note, so I will add a line saying the flag is refreshed before either dialog opens. The comment inside the fetch also changes from "the dialog" to "either dialog".

A test should stub the config fetch to return `chipsNoVideo` true and the big-gift draw to return a product. It should then assert that `isChipsNoVideo()` is true when `OneChipDialog.show` runs. The test also needs to pin down the ordering: the date key is already written before the config callback fires. A second big-gift response arriving in between must reach the interstitial branch rather than the draw endpoint. Finally, the list path should still save the date only after `ChipsDialog.show`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a product-chip reward dialog after asking the server about a big gift,
  * and can show an ad after the splash screen. requestChips calls the big-gift endpoint. If a big
- * gift is awarded, it draws one product chip and shows OneChipDialog. Otherwise it loads remote
- * config and then shows ChipsDialog with the chip list. Static fields hold the mode and callbacks,
+ * gift is awarded, it draws one product chip and shows OneChipDialog. Otherwise it shows
+ * ChipsDialog with the chip list. Both dialogs open only after remote config has been loaded, so
+ * the no-video option applies to either of them. Static fields hold the mode and callbacks,
  * which the dialogs can read back through the getters. MMKV stores the date of the last chip
  * dialog so that same-day requests can be told apart.
  */
@@ -46,6 +47,7 @@
     public static final int STATE_BIG_GIFT = 1;
     /**
      * 碎片弹窗是否免视频
+     * Refreshed from remote config before either the chip list or the single-chip dialog opens.
      */
     private static boolean chipsNoVideo = false;
 
@@ -164,14 +166,23 @@
      * 拉取配置后再展示碎片弹窗
      */
     private static void loadConfigAndShow(Context context, ArrayList<LuckProductChip> list) {
-        // The fetch is asynchronous. chipsNoVideo is set before the dialog opens so the dialog can
-        // read it through isChipsNoVideo, and a null config turns the flag off.
-        ConfigFetcher.getInstance().fetch(config -> {
-            chipsNoVideo = config != null && config.optBoolean("chipsNoVideo");
-
+        loadConfigThen(() -> {
             ChipsDialog.show(context, list);
             // The date is recorded only inside the callback, after the dialog has been shown.
             saveChipsDate();
+        });
+    }
+
+    /**
+     * 拉取配置，刷新免视频开关后再执行展示
+     */
+    private static void loadConfigThen(Runnable show) {
+        // The fetch is asynchronous. chipsNoVideo is set before the dialog opens so either dialog
+        // can read it through isChipsNoVideo, and a null config turns the flag off.
+        ConfigFetcher.getInstance().fetch(config -> {
+            chipsNoVideo = config != null && config.optBoolean("chipsNoVideo");
+
+            show.run();
         });
     }
 
@@ -247,9 +258,11 @@
                 String productName = object.optString("productName");
                 String productPic = object.optString("productPic");
                 int chip = object.optInt("chip");
-                OneChipDialog.show(context, productName, productPic, chip);
-                // Saving the date here means a second big-gift response on the same day leads to
-                // the interstitial branch instead of another draw.
+                // The no-video flag is refreshed first so the single-chip dialog honours the same
+                // remote option as the chip list dialog.
+                loadConfigThen(() -> OneChipDialog.show(context, productName, productPic, chip));
+                // Saving the date here, without waiting for the config, means a second big-gift
+                // response on the same day leads to the interstitial branch instead of another draw.
                 ChipsHelper.saveChipsDate();
             }
         };
